The drop-down list has no height limit, and the window always opens below its anchor. The constructor takes an item count, but nothing uses it. So a long list grows as tall as its rows demand, and a spinner near the bottom of the screen gets no room of its own. The window should:

- show at most the given number of rows, with the rest reachable by scrolling;
- open above the anchor when the rows don't fit below and there is more room above;
- stay within the visible part of the window.

Callers also want to be able to make the window as wide as its anchor.

Today foldPopupWindow opens the window in one way only. It builds two unspecified measure specs and measures the content view. It reads the measured height into popHeig and the width into popWid, and fetches the anchor's screen location. None of those values are used. Then it calls showAsDropDown(mAnchor). The measurement looks like the start of a placement decision that was never finished.

The constructor also takes itemnums and hands it to initialControl, which builds the views without ever keeping the number. So the count a caller passes makes no difference to what is shown.

The discarded measurement could not have been used as it stands. A ListView measured with an unspecified height reports roughly the height of its first row plus padding, not the height of all its rows. So popHeig says little about how tall the popup will really be.

The list view's own height is the quantity everything depends on. To know it, I have to ask the adapter for the rows and measure them myself. mAdapter is set on the ListView through setAdapter, so it is a ListAdapter and offers getCount and getView.

The row count becomes a field, mMaxVisibleItems, set from itemnums in the constructor. A zero or negative value means no cap. That keeps any caller that passes 0 from getting an empty window.

When the window opens, I take the first min(count, cap) rows, or all of them when there is no cap. I fetch each row from the adapter with a null convert view, measure it and add up the heights. Then I add the divider height once per gap between rows and the list's top and bottom padding. Measuring each row instead of multiplying one row's height by the count handles adapters whose rows differ in height.

That total goes onto the ListView's layout params. The parent then measures it at exactly that height, and the list scrolls for any rows beyond it. Once the list has a definite height, measuring the content view with an unspecified height gives a trustworthy total for the popup, including whatever surrounds the list in the menu layout.

I considered setting the popup's own height with setHeight instead. The content view may hold more than the list, so the window height would have to include space I can't compute without measuring anyway. Sizing the list is more direct.

There is one case where the list has no layout params: if it is the inflated root itself, since the layout is inflated with a null parent. Then there is nothing to size, so I fall back to setting the window's height and use the list height as the popup height.

For placement I compare the popup height with the room around the anchor. The anchor's screen location and getWindowVisibleDisplayFrame give both spaces in screen coordinates:

- spaceAbove is location[1] minus frame.top;
- spaceBelow is frame.bottom minus the anchor's bottom.

The window goes above only when it doesn't fit below and spaceAbove is strictly larger than spaceBelow. Otherwise the default stays showAsDropDown(mAnchor), so every popup that fits keeps its present position.

If the chosen side still has less room than the popup needs, the list gives up the overflow and scrolls. The overflow is popHeight minus room, and the list height never goes below 0. This shrinking is skipped when room is zero or negative, for instance when the anchor sits off screen; shrinking to nothing there would be worse than showing the window as sized. Going above uses showAtLocation with Gravity.NO_GRAVITY at the anchor's x and location[1] minus popHeight, so the window's bottom edge meets the anchor's top edge.

A first example: the cap is 5, there are 12 items, each row is 48 px, dividers are 1 px and the list has no padding. The old code lets the list size itself, so it tries to show all twelve rows, 12·48 + 11 = 587 px. With the cap, the list is 5·48 + 4 = 244 px and the other seven rows scroll.

A second example: the anchor spans y 1600 to 1700 in a frame from 0 to 1800. spaceBelow is 100 and spaceAbove is 1600. The 244 px popup doesn't fit below, there is more room above, and it opens at y 1356. The old code always dropped it below and left whatever happens next to the platform.

Width is the other dimension tied to the anchor. With the new option off, which is the default, the window is given WRAP_CONTENT width, so callers who don't opt in keep a wrapping window.

With setWidthMatchesAnchor(true) and an anchor that has been laid out, the window takes the anchor's width. The rows are then measured at exactly that width minus the list's horizontal padding. Text that wraps at that width is counted at its real height, which matters because row height decides the cap.

An anchor whose width is still 0 falls back to wrapping rather than producing an invisible window.

I also add isShownAbove, which reports the side only while the window is showing, so a caller can flip an arrow icon. It checks isShowing rather than relying on closePopupWindow to clear the flag. An outside touch dismisses the PopupWindow directly and never passes through closePopupWindow.

setMaxVisibleItems and getMaxVisibleItems let callers change or read the cap later. Both the cap and the width option take effect the next time the window opens, since sizing happens only on the opening branch of foldPopupWindow.

The closing branch is untouched. The trailing setSelection(getLastSelected()) still runs on every fold. Now that the list can be shorter than its contents, that call is what brings the stored row into the visible rows, and I update its comment to say so.

Sizing runs each time the window opens, not once, because updateItems may have changed the rows, and the anchor may have moved since the last open. With no cap, every row is inflated once per open for measuring. That cost is proportional to the list a caller chose to show uncapped.

The imports grow by Rect, Gravity and ViewGroup, all from the Android framework the file already uses. The comment in initialControl gains a sentence saying the count is kept by the constructor and nothing there depends on it.

A test should pin down several cases:

- with a cap of 5 and 12 items, the list's layout height equals five measured rows plus four dividers and padding;
- with 3 items and the same cap, all three rows are counted;
- a cap of 0 counts every row;
- an anchor near the bottom with more room above opens above, and isShownAbove is true while showing and false after dismissal;
- a popup taller than the room on its chosen side gets a list height reduced by exactly the overflow;
- with the width option on, the window width equals the anchor width, and with it off it is WRAP_CONTENT.

@@ -9,10 +9,13 @@
 package com.velvimex.android.base.components.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,10 +44,20 @@
 	 * first created, while foldPopupWindow uses it on every call for scrolling.
 	 */
 	private int mLastSelectedId = 0;
+	/**
+	 * Upper bound on the rows shown at once; a longer list scrolls inside the window. Zero or a
+	 * negative value leaves the row count unbounded.
+	 */
+	private int mMaxVisibleItems;
+	/** When true the window takes the anchor's width instead of wrapping its rows. */
+	private boolean mWidthMatchesAnchor = false;
+	/** Whether the window was last opened above the anchor rather than below it. */
+	private boolean mShownAbove = false;
 
 	public ListPopupWindow(Context cx, int itemnums) {
 
 		this.mContext = cx;
+		this.mMaxVisibleItems = itemnums;
 		initialControl(itemnums);
 	}
 
@@ -57,9 +70,30 @@
 		this.mSpinnerWindowClickListener = clickListener;
 	}
 
+	/**
+	 * Caps how many rows the window shows at once; longer lists scroll inside it. Zero or a
+	 * negative count removes the cap. Takes effect the next time the window opens.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.mMaxVisibleItems = maxVisibleItems;
+	}
+
+	public final int getMaxVisibleItems() {
+		return mMaxVisibleItems;
+	}
+
+	/**
+	 * Makes the window as wide as the anchor instead of wrapping its rows. Takes effect the next
+	 * time the window opens.
+	 */
+	public void setWidthMatchesAnchor(boolean matchesAnchor) {
+		this.mWidthMatchesAnchor = matchesAnchor;
+	}
+
 	private void initialControl(int itemnums) {
 		// The constructor is the only caller and the field starts null, so this runs once per
-		// instance.
+		// instance. itemnums is kept by the constructor as the row cap that foldPopupWindow
+		// applies each time the window opens; nothing here depends on it.
 		if (mPopupWindow == null) {
 			mItems = new ArrayList<TypeItem>();
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -211,19 +245,11 @@
 					mListview.setAdapter(mAdapter);
 				}
 				// 需要先测量PopWindow的高度
-				int w = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				int h = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				mPopupWindow.getContentView().measure(w, h);
-				int popHeig = mPopupWindow.getContentView().getMeasuredHeight();
-				int popWid = mPopupWindow.getContentView().getMeasuredWidth();
-
-				int[] location = new int[2];
-				mAnchor.getLocationOnScreen(location);
-
-				// Places the window's top-left corner at the anchor's bottom-left.
-				mPopupWindow.showAsDropDown(mAnchor);
+				// Width comes first because row heights depend on the width rows are laid out
+				// at; then the list is sized to the row cap and the window placed beside the
+				// anchor on the side with room.
+				int width = applyWidth(mAnchor);
+				showBesideAnchor(mAnchor, width);
 			} else if (mPopupWindow.isShowing()) {
 				/**
 				 * 否则关闭该菜单
@@ -232,9 +258,121 @@
 			}
 			
 			// This runs after both opening and closing; before any click the value is 0, so the
-			// list scrolls to the first row.
+			// list scrolls to the first row. When the row count is capped, this also brings the
+			// stored row into the visible rows.
 			mListview.setSelection(getLastSelected());
 		}
+	}
+
+	/**
+	 * Applies the width setting to the window and returns the width rows are laid out at, or 0
+	 * when the window wraps its content.
+	 */
+	private int applyWidth(View anchor) {
+		if (mWidthMatchesAnchor && anchor.getWidth() > 0) {
+			mPopupWindow.setWidth(anchor.getWidth());
+			return anchor.getWidth();
+		}
+		mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+		return 0;
+	}
+
+	/**
+	 * Sizes the list to the capped row count, keeps the window inside the visible display frame
+	 * and opens it below the anchor, or above it when it does not fit below and there is more
+	 * room above.
+	 */
+	private void showBesideAnchor(View anchor, int width) {
+		int count = mAdapter.getCount();
+		int rows = mMaxVisibleItems > 0 ? Math.min(count, mMaxVisibleItems)
+				: count;
+		int listHeight = measureRowsHeight(rows, width);
+		applyListHeight(listHeight);
+		int popHeight = measurePopupHeight(width, listHeight);
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int spaceAbove = location[1] - frame.top;
+		int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+		mShownAbove = popHeight > spaceBelow && spaceAbove > spaceBelow;
+		int room = mShownAbove ? spaceAbove : spaceBelow;
+		if (popHeight > room && room > 0) {
+			// The list gives up the overflow and scrolls instead of running off the screen.
+			int shrunk = Math.max(listHeight - (popHeight - room), 0);
+			applyListHeight(shrunk);
+			popHeight -= listHeight - shrunk;
+		}
+
+		if (mShownAbove) {
+			// The window's bottom edge meets the anchor's top edge.
+			mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+					location[0], location[1] - popHeight);
+		} else {
+			// Places the window's top-left corner at the anchor's bottom-left.
+			mPopupWindow.showAsDropDown(anchor);
+		}
+	}
+
+	/**
+	 * Adds up the measured heights of the first rows, the dividers between them and the list's
+	 * vertical padding.
+	 */
+	private int measureRowsHeight(int rows, int width) {
+		int widthSpec;
+		if (width > 0) {
+			int rowWidth = Math.max(width - mListview.getPaddingLeft()
+					- mListview.getPaddingRight(), 0);
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int total = mListview.getPaddingTop() + mListview.getPaddingBottom();
+		for (int i = 0; i < rows; i++) {
+			View row = mAdapter.getView(i, null, mListview);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (rows > 1) {
+			total += mListview.getDividerHeight() * (rows - 1);
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the list a fixed height so it scrolls past it; when the list is the content root and
+	 * has no layout params, the window itself takes the height.
+	 */
+	private void applyListHeight(int height) {
+		ViewGroup.LayoutParams lp = mListview.getLayoutParams();
+		if (lp != null) {
+			lp.height = height;
+			mListview.setLayoutParams(lp);
+		} else {
+			mPopupWindow.setHeight(height);
+		}
+	}
+
+	/**
+	 * Measures the whole content view now that the list has a fixed height.
+	 */
+	private int measurePopupHeight(int width, int listHeight) {
+		if (mListview.getLayoutParams() == null) {
+			return listHeight;
+		}
+		int w = width > 0 ? View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		mPopupWindow.getContentView().measure(w, h);
+		return mPopupWindow.getContentView().getMeasuredHeight();
 	}
 
 	public void setFocusAble() {
@@ -244,6 +382,14 @@
 	public boolean isShowing() {
 		return mPopupWindow == null ? false : mPopupWindow.isShowing();
 
+	}
+
+	/**
+	 * True while the window is showing above its anchor because there was not enough room
+	 * below; false when it shows below or is closed.
+	 */
+	public boolean isShownAbove() {
+		return mShownAbove && isShowing();
 	}
 
 	public void closePopupWindow() {
